Calling setAlpha on the shadow drawable discards the shadow colour's own transparency. The default colour is a faint #09000000, but setAlpha(255), which fade animations and view code routinely pass, turns it into an opaque black block. Intermediate values are just as wrong. The drawable's alpha should scale the configured shadow colour, so full alpha shows exactly the colour the Builder was given. getAlpha should report the value last set. When the resulting shadow is fully transparent, the drawable should report itself as transparent rather than translucent.

Today setAlpha hands its argument straight to paint.setAlpha. Paint.setAlpha does not combine anything. It overwrites the alpha byte of the paint's colour and keeps only the RGB part. The constructor set that colour from the Builder's shadowColor, so a single call to setAlpha throws away the transparency the caller configured. For a shadow drawable this matters a great deal, because the whole look depends on that alpha. The Builder's default colour is #09000000, an alpha of 9 out of 255.

Take a drawable built with the defaults. It starts out painting black at alpha 9, a barely visible shadow. Suppose something calls setAlpha(255). A fade-in ending at full opacity would do this, and so would a View that pushes its own alpha down to its background. The paint then carries 0xFF000000, and the rounded rectangle draws as a fully opaque black blur. With setAlpha(128) the paint becomes alpha 128, which is still thirty-two times darker than intended. The Drawable contract treats alpha as a modulation of what the drawable normally draws. This implementation treats it as a replacement.

A second, smaller gap comes with it. getAlpha is not overridden, so the framework falls back to the base Drawable behaviour. That probably reports a constant rather than the value just passed in, so code that reads the alpha back, for example to animate from the current value, sees the wrong number.

The fix is to keep the configured colour and the drawable alpha apart and combine them at the paint. I store the shadow colour in a final field next to paint, and the drawable alpha in an int field that starts at 255. setAlpha clamps its argument to the range 0 to 255 and stores it. It then sets the paint alpha to the colour's own alpha times the drawable alpha, divided by 255, using Color.alpha to read the colour's alpha byte. That needs a new android.graphics.Color import beside the other graphics imports. A small private helper does the multiplication so that getOpacity can use the same number. getAlpha returns the stored drawable alpha.

I considered rebuilding the paint colour with setColor on every call. Scaling only the alpha byte is simpler, because Paint.setAlpha already leaves RGB untouched, and the RGB never changes after construction. I also considered storing only the colour's alpha instead of the whole colour. Keeping the whole colour costs nothing and reads more naturally next to the constructor that receives it.

setAlpha now calls invalidateSelf after a real change, so an attached view redraws with the new value. If the clamped value equals the stored one, it returns early and skips a redundant invalidation. At construction the stored alpha is 255, the paint already holds the colour's own alpha, and the helper gives that same alpha back. So a freshly built drawable paints exactly as it does today. The three callers only build with a blur style and default colour, and nothing in how they construct the drawable changes.

For getOpacity, the existing comment reasons that the blurred edge always has partial alpha, which is why the method reports translucent. That stays true whenever anything is painted. When the effective alpha is 0, though, nothing is painted at all. That happens when the drawable alpha is 0, when the configured colour is fully transparent, or when their product is below 255. In that case PixelFormat.TRANSPARENT is the honest answer, and it lets the framework skip the drawable. In every other case the method still returns TRANSLUCENT, and I keep the comment's reasoning and move it beside that return. This is the only result a caller can observe beyond the alpha fix itself, so the task mentions it.

Here are two examples with the default colour, alpha 9. Under the present lines, setAlpha(128) paints alpha 128. Under the new lines it paints 9 times 128 divided by 255, which is 1152 divided by 255, truncated to 4. setAlpha(255) paints 255 today and 9 afterwards. setAlpha(0) paints 0 in both versions, but getOpacity now reports TRANSPARENT instead of TRANSLUCENT. A shadow built with colour 0x80000000, alpha 128, and then given drawable alpha 255 keeps alpha 128, where today it jumps to 255. Integer truncation means small products round down. That is acceptable because the result never exceeds the configured alpha and reaches 0 only when the product of the two factors is below 255.

Out-of-range arguments get clamped. A negative value or one above 255 would otherwise produce a product outside the byte range before Paint sees it, and Paint.setAlpha may not mask it the way the caller expects. The clamped value is also what getAlpha reports afterwards. The colour filter path stays as it is, since it is independent of alpha. The comment above setAlpha that describes alpha and filter as going straight onto the shared Paint is no longer true for alpha, so it is replaced with one that describes the scaling and gives the worked example.

A test should build with the default colour and check that the paint alpha is 9 before any call. After setAlpha(255) it should still be 9. After setAlpha(128) it should be 4, and getAlpha should return 128. After setAlpha(0), getOpacity should return TRANSPARENT, and after setAlpha(1) it should return TRANSLUCENT only when the scaled value is nonzero. With alpha 9 and drawable alpha 1 the product truncates to 0, so it stays TRANSPARENT, and the test should pin that down too. A case with an opaque colour should confirm that setAlpha(128) yields exactly 128.

@@ -9,6 +9,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -70,9 +71,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-       // Alpha and colour filter go straight onto the shared Paint, so they apply to the blurred
-       // fill at the next draw.
-       paint.setAlpha(alpha);
+        // The drawable alpha scales the alpha of the shadow colour instead of replacing it, so
+        // setAlpha(255) restores the colour the Builder was given rather than an opaque fill.
+        // Example: colour #09000000 (alpha 9) at drawable alpha 128 is painted with alpha 4.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(effectiveAlpha());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Alpha actually painted: the shadow colour's own alpha scaled by the drawable alpha.
+     */
+    private int effectiveAlpha() {
+        return Color.alpha(shadowColor) * alpha / 255;
     }
 
     @Override
@@ -82,7 +102,11 @@
 
     @Override
     public int getOpacity() {
-        // The blurred edge has partial alpha, so the drawable is always reported as translucent.
+        // A fully transparent shadow draws nothing at all.
+        if (effectiveAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the blurred edge has partial alpha, so the drawable is reported as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -102,6 +126,14 @@
 
     private final Paint paint;
     /**
+     * Colour from the Builder; its alpha is the base that setAlpha scales.
+     */
+    private final int shadowColor;
+    /**
+     * Drawable alpha last passed to setAlpha, clamped to 0..255; starts fully opaque.
+     */
+    private int alpha = 255;
+    /**
      * Inset drawing rectangle, rebuilt on every setBounds call and null before the first one.
      */
     private RectF bounds;
@@ -119,6 +151,7 @@
         this.shape = shape;
         this.cornerRadius = cornerRadius;
         this.blurRadius = blurRadius;
+        this.shadowColor = shadowColor;
         this.paint = new Paint();
         this.paint.setColor(shadowColor);
         this.paint.setAntiAlias(true);
